The document input stream keeps track of its page in a scattered way. A missing page is null, so several places must guard against null before counting unread bytes, and that count is spelled out separately each time. Fetching page data and marking the end of the document is also written twice, once for reading everything up front and once for reading page by page, and the chosen mode is stored though only construction needs it. Please simplify this so each rule exists once. Callers must notice nothing: same bytes, same end of stream, same errors and messages.

The stream works in two modes. If it is not made for the connection, the constructor asks `inst.getBlob` for page -1, keeps the result in `current` and sets `done`. Otherwise `fill()` asks for pages 0, 1 and so on as the bytes run out, and sets `done` when it gets null. Both modes then share the same reading code, which is sound. What is awkward is how the state behind it is kept.

The root of it is that `current` has two ways of saying "nothing to read": null, or an array whose `pos` has reached the end. `fill()` tests for both in its loop condition and tests null again right after a fetch. `available()` needs its own null branch, and `close()` creates the null case once more. The expression `current.length - pos` appears in `available()` and in the array read, and `fill()` has the same question in another form, `pos >= current.length`.

The second repetition is the fetch. The constructor and `fill()` each call `inst.getBlob` with the same connection, guid and target, and each decides for itself when the document is finished. The bare -1 in the constructor says nothing about its meaning. The `forConnection` field is a smaller leftover: the constructor tests its own parameter of that name, so storing the value serves no purpose.

I want `current` to be never null. An empty array, `NO_PAGE`, stands for the state before the first page, after the last one and after closing. With that, one private method, `remaining()`, can answer how many bytes are unread with a plain subtraction. A zero-length array has no contents to alter, so sharing one constant between streams is harmless.

The fetch goes into a private `load(int page)`, which both modes call. It gets the bytes, resets `pos`, and sets `done` if the result is null or if the page asked for is `ALL_PAGES`, the named form of -1. I let it throw `SQLException` unchanged, because the two callers differ there: the constructor passes that exception on, whereas `fill()` wraps it in an `IOException` naming the page. Wrapping inside `load` would change what the constructor throws.

I considered holding the page in a `ByteArrayInputStream` or a `ByteBuffer`, which would absorb `pos` as well. Either would do its own bounds checking, so a bad offset could surface as a different exception class than the one `System.arraycopy` raises now. Keeping the array and the copy avoids that question. I also prefer a private `remaining()` to having `fill()` call the public `available()`, since a subclass could override the latter and thereby disturb reading.

Take a paged document where page 0 has four bytes, page 1 is an empty array and page 2 is null. Today `fill()` serves page 0, then loops past page 1 because `pos` 0 is not below length 0, then sees null, sets `done` and returns false. With the new lines `remaining()` is 4 after page 0. Once those bytes are consumed it is 0, it stays 0 after page 1 while `done` is still false, and page 2 sets `done` with `NO_PAGE` in place. The loop ends and `remaining() > 0` is false. The pages are asked for in the same order, and an empty page in the middle still does not end the document.

For the up-front mode, suppose page -1 yields three bytes. `done` is true at once in both forms, yet the bytes must still be served. The new loop does not run, because `remaining()` is 3, and the result is true. If that call yields null instead, `available()` gives 0 today through its null branch and afterwards because `NO_PAGE` has length 0 and `pos` is 0.

Closing is the one place where the simpler state could bite. Say ten bytes are loaded and three have been read when `close()` is called. Today `current` becomes null and `available()` answers 0 whatever `pos` holds. If I only swapped in the empty array, the subtraction would give 0 - 3, so -3. `close()` therefore has to set `pos` back to 0 too.

Failures need the same care. Today `nextPage` moves on before the fetch, so if page 2 fails, the message says page 2 and a further read would ask for page 3. Whether carrying on after an error is desirable is a separate question, and I leave it as it is. Taking the number into a local `page` first preserves it and removes the `nextPage - 1` from the message. In `load` the fetch comes before any assignment, so a failure leaves `current`, `pos` and `done` untouched, as now.

Callers use both modes, some passing true for a stream on an open connection and others relying on the three-argument constructor, so no signature changes. A test with a stubbed page source should pin down the four-byte, empty, null sequence, the three-byte and null up-front cases, `available()` being 0 after closing halfway, and a failing page with its message and the page number asked for next. It should also check that the constructor still throws `SQLException` itself when the up-front fetch fails.

@@ -13,12 +13,17 @@
  */
 public class IJDBCInputStream extends InputStream {
 
+	/** Page index that asks for all pages of the document at once. */
+	private static final int ALL_PAGES = -1;
+
+	/** Stands for "no page at hand", so that current is never null. */
+	private static final byte[] NO_PAGE = new byte[0];
+
 	private final Connection con;
 	private final String guid;
 	private final JDBCBlobTable target;
-	private final boolean forConnection;
 	private final IJDBCVarData inst;
-	private byte[] current;
+	private byte[] current = NO_PAGE;
 	private int pos = 0;
 	private int nextPage = 0;
 	private boolean done = false;
@@ -31,37 +36,46 @@
 		this.con = con;
 		this.guid = guid;
 		this.target = target;
-		this.forConnection = forConnection;
 		this.inst = SqlUtil.getInstance().getVarDataInstance(con);
 		if (inst == null) {
 			throw new SQLException("No vendor data handler for the connection of document " + guid);
 		}
 		if (!forConnection) {
-			current = inst.getBlob(con, guid, -1, target);
-			done = true;
+			load(ALL_PAGES);
 		}
+	}
+
+	/**
+	 * Makes the given page (or ALL_PAGES) the current one and notes whether it was the last to
+	 * fetch. If the fetch fails, the state of the stream is left as it was.
+	 */
+	private void load(int page) throws IOException, SQLException {
+		byte[] bytes = inst.getBlob(con, guid, page, target);
+		current = bytes == null ? NO_PAGE : bytes;
+		pos = 0;
+		done = bytes == null || page == ALL_PAGES;
+	}
+
+	/**
+	 * Number of unread bytes in the current page.
+	 */
+	private int remaining() {
+		return current.length - pos;
 	}
 
 	/**
 	 * Makes sure a page with unread bytes is at hand; false at the end of the document.
 	 */
 	private boolean fill() throws IOException {
-		while (current == null || pos >= current.length) {
-			if (done) {
-				return false;
-			}
+		while (remaining() == 0 && !done) {
+			int page = nextPage++;
 			try {
-				current = inst.getBlob(con, guid, nextPage++, target);
+				load(page);
 			} catch (SQLException e) {
-				throw new IOException("Reading page " + (nextPage - 1) + " of document " + guid + " failed: " + e.getMessage(), e);
-			}
-			pos = 0;
-			if (current == null) {
-				done = true;
-				return false;
+				throw new IOException("Reading page " + page + " of document " + guid + " failed: " + e.getMessage(), e);
 			}
 		}
-		return true;
+		return remaining() > 0;
 	}
 
 	@Override
@@ -80,7 +94,7 @@
 		if (!fill()) {
 			return -1;
 		}
-		int n = Math.min(len, current.length - pos);
+		int n = Math.min(len, remaining());
 		System.arraycopy(current, pos, b, off, n);
 		pos += n;
 		return n;
@@ -88,12 +102,13 @@
 
 	@Override
 	public int available() {
-		return current == null ? 0 : current.length - pos;
+		return remaining();
 	}
 
 	@Override
 	public void close() {
-		current = null;
+		current = NO_PAGE;
+		pos = 0;
 		done = true;
 	}
 }
